Offer records keep every limit, amount and percentage as raw text, and `level` as whatever shape the server sent. Any screen that needs a number, such as the discount amount, the percentage or how many times a code can be used, has to parse the text itself. It also has to decide what to do with blanks, decimals like "5.0" or junk, and a `level` that may be a string, a number or an object.

The offer item should offer safe, ready-parsed numeric readings of these values. Missing or unusable values should come back as "no value" rather than a crash. The JSON the item reads and writes must not change.

Right now each numeric-looking key on the offer item is bound to a plain String field: `usagelimit`, `expiryofferbalance`, `percentage`, `maximumlimit`, `minimumlimit`, `amount`, `buyminimumlimit` and `buymaximumlimit`. Their getters hand the text straight back. The comment above `usagelimit` says it directly: a JSON 10 arrives as "10" and any arithmetic must parse it first. `level` is typed as Object, and its getter's comment warns that callers must check the runtime type before casting. So the class pushes all interpretation onto its readers.

That is a real gap for this particular class, because its whole job is to describe an offer, and offers are about numbers. The adapter currently shows only code, details and promoname, and the details fragment shows the promo image. Probably any feature that computes a discount or checks a limit will end up calling `Integer.parseInt(getAmount())` or similar. That throws on "", on " 10", on "5.0", and on null when the key is missing. Each caller would need its own try/catch and its own idea of what a bad value means, and they would drift apart.

My plan is to keep the raw fields and getters exactly as they are and add a parsed companion next to each numeric getter. `getAmountValue`, `getPercentageValue` and the others return a `BigDecimal`, or null when there is nothing usable. I choose `BigDecimal` over double because these are money amounts and percentages. "10.10" should stay 10.10 and not become a binary approximation. It also keeps the scale the server sent, so "10.00" stays 10.00 for display. `usagelimit` is different: it is a count of uses, so its companion `getUsagelimitValue` returns an Integer. It uses `intValueExact`, which accepts "5" and "5.0" alike. It rejects "5.5" or anything beyond int range by returning null instead of silently truncating.

All of these share one private static helper, `parseDecimal`. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries `new BigDecimal`, turning a `NumberFormatException` into null. I want null rather than an exception because the class comment says values are stored exactly as received, with no checks. A server quirk should not crash a list screen. A caller that needs to tell "absent" from "malformed" can still read the raw getter. I deliberately do not strip a trailing "%" or thousands separators. Nothing in these fields shows the server sends them, and guessing a format would be worse than reporting no value.

For `level` I add two readers. `getLevelAsNumber` handles the Number types the field comment lists (Integer, Long, Double) by going through their text into `parseDecimal`, and it parses a String the same way. A Map, a List or null gives null. `getLevelAsText` returns the String as is, renders a Number or Boolean with `String.valueOf`, and returns null for a Map or List. Printing a map's toString as a level label would be meaningless. `getLevel` stays unchanged, and its comment now points to the two helpers instead of telling every caller to cast.

One alternative the code itself suggests is changing the field types, for example declaring `amount` as `BigDecimal` and letting Jackson coerce it. That would change the public signatures of `getAmount` and `setAmount`, which now return and take String. It would also make deserialization fail outright on a malformed value instead of degrading to null for that one field. Another option is to parse once in the setters and cache the result in extra fields. That adds state to a Serializable class and changes its serialized form, and saves almost nothing, since parsing a short string is cheap. Computing on each call keeps the stored state exactly as it is.

There is one trap. With default settings Jackson treats every public `getX` method as a property when serializing. Without care, writing an item back to JSON would suddenly include "amountValue", "levelAsText" and so on. Each new getter therefore carries `@JsonIgnore`, which needs a new import next to the two annotation imports already used. On deserialization, the class ignores unknown keys and the new accessors have no setters, so nothing changes there either.

Java serialization is untouched because no field is added. The `Serializable` note about `level` needing a serializable value still holds as written. `toString` keeps printing raw fields under their JSON names, which is right for debugging what the server actually sent.

Some examples. If the JSON has "amount": 10, Jackson stores "10". Today `getAmount()` gives "10" and the caller must parse it. After the change, `getAmountValue()` gives a BigDecimal of 10. If the JSON has "usagelimit": "5.0", `Integer.parseInt` on the raw text throws. `getUsagelimitValue()` returns 5, because the fractional part is zero. "usagelimit": "5.5" gives null, and so does "usagelimit": "".

For `level`, JSON 2 is stored as Integer 2. `getLevelAsNumber()` gives 2 and `getLevelAsText()` gives "2". JSON "3" is stored as a String, giving 3 and "3". JSON {"a":1} is stored as a Map, and both helpers give null while `getLevel()` still returns the map. A missing key leaves the field null, and every helper returns null.

Edge cases worth noting: `new BigDecimal` accepts exponent notation, so "1e3" parses to one thousand. That is acceptable for a numeric field. A Double such as 1.5 turns into the text "1.5" and parses exactly. Double NaN or infinity cannot come out of standard JSON, and even if one did, the NumberFormatException would be caught and give null. Negative values pass through unchanged. Deciding whether a negative limit is valid belongs to whoever applies the offer, not to this record.

The comments need mending alongside the code. The header currently says values are stored without parsing. Storage stays that way, but the header now also mentions the parsed views that are computed on read and never stored or serialized. The `usagelimit` comment stops claiming that arithmetic must parse first and instead names the Value companions and their null contract. The class-level comment gains a sentence saying the views are hidden from JSON output.

A test should pin down that round-tripping an item through an ObjectMapper produces exactly the original keys, with no "...Value" or "levelAs..." entries. It should check `getAmountValue` for "10", " 10 ", "10.50", "", "abc" and a missing key, and check that `getUsagelimitValue` returns 5 for "5.0" and null for "5.5" and "3000000000". It should also check the two `level` helpers with an integer, a numeric string, a non-numeric string, an object and an array.

Existing callers are unaffected. `getCode`, `getDetails`, `getPromoname` and `getPromoCodeImage` return the same strings as before, and `MyOfferModule` still holds a list of the same type.

@@ -3,19 +3,23 @@
  * Jackson builds each one through the implicit no-argument constructor, and an explicit
  * @JsonProperty binds each JSON key to a field. Values are stored exactly as received, with no
  * parsing, range checks or defaults, so a key absent from the JSON leaves its field null. toString
- * prints every field under its JSON key name.
+ * prints every field under its JSON key name. The numeric keys and level can also be read through
+ * parsed views that are computed on each call and never stored or serialized.
  */
 package com.WelreVio.model.myoffers;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Keys in the JSON with no matching field are skipped instead of making deserialization fail.
  * Serializable lets the whole object travel through Java serialization only as long as the
- * Object-typed level also holds a serializable value.
+ * Object-typed level also holds a serializable value. The parsed views are marked @JsonIgnore, so
+ * writing an instance back to JSON produces the same keys as reading it did.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OfferdetailsItem implements Serializable {
@@ -28,8 +32,9 @@
 
 	/**
 	 * Limits, amounts and percentages below are text even when they look numeric: Jackson writes a
-	 * JSON number into a String field as its decimal text, so 10 arrives as "10" and any
-	 * arithmetic must parse it first.
+	 * JSON number into a String field as its decimal text, so 10 arrives as "10". Each of them has
+	 * a companion Value getter that parses the text into a number and returns null when the key is
+	 * absent, blank or not a plain decimal, so callers need not repeat the parsing.
 	 */
 	@JsonProperty("usagelimit")
 	private String usagelimit;
@@ -153,6 +158,23 @@
 		return usagelimit;
 	}
 
+	/**
+	 * Parses usagelimit as a whole count. Returns null when the value is absent, blank, not a
+	 * decimal number, has a fractional part or does not fit in an int; "5" and "5.0" both give 5.
+	 */
+	@JsonIgnore
+	public Integer getUsagelimitValue(){
+		BigDecimal value = parseDecimal(usagelimit);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getCashbacktype(){
 		return cashbacktype;
 	}
@@ -173,11 +195,29 @@
 		return expiryofferbalance;
 	}
 
+	/**
+	 * Parses expiryofferbalance as a decimal, or returns null when it is absent, blank or not a
+	 * plain decimal number.
+	 */
+	@JsonIgnore
+	public BigDecimal getExpiryofferbalanceValue(){
+		return parseDecimal(expiryofferbalance);
+	}
+
 	public String getPercentage(){
 		return percentage;
 	}
 
 	/**
+	 * Parses percentage as a decimal, or returns null when it is absent, blank or not a plain
+	 * decimal number. The value is the number as sent, so "10" gives 10, not 0.10.
+	 */
+	@JsonIgnore
+	public BigDecimal getPercentageValue(){
+		return parseDecimal(percentage);
+	}
+
+	/**
 	 * Reads the field bound to the u_by key.
 	 */
 	public String getUBy(){
@@ -200,6 +240,15 @@
 		return maximumlimit;
 	}
 
+	/**
+	 * Parses maximumlimit as a decimal, or returns null when it is absent, blank or not a plain
+	 * decimal number.
+	 */
+	@JsonIgnore
+	public BigDecimal getMaximumlimitValue(){
+		return parseDecimal(maximumlimit);
+	}
+
 	public String getOfferType(){
 		return offerType;
 	}
@@ -208,21 +257,79 @@
 		return minimumlimit;
 	}
 
+	/**
+	 * Parses minimumlimit as a decimal, or returns null when it is absent, blank or not a plain
+	 * decimal number.
+	 */
+	@JsonIgnore
+	public BigDecimal getMinimumlimitValue(){
+		return parseDecimal(minimumlimit);
+	}
+
 	public String getAmount(){
 		return amount;
 	}
 
+	/**
+	 * Parses amount as a decimal, keeping the scale sent, so "10.00" stays 10.00. Returns null
+	 * when the value is absent, blank or not a plain decimal number.
+	 */
+	@JsonIgnore
+	public BigDecimal getAmountValue(){
+		return parseDecimal(amount);
+	}
+
 	public String getBuyminimumlimit(){
 		return buyminimumlimit;
 	}
 
 	/**
-	 * Returns the raw value Jackson chose, so callers must check its runtime type before casting.
+	 * Parses buyminimumlimit as a decimal, or returns null when it is absent, blank or not a plain
+	 * decimal number.
+	 */
+	@JsonIgnore
+	public BigDecimal getBuyminimumlimitValue(){
+		return parseDecimal(buyminimumlimit);
+	}
+
+	/**
+	 * Returns the raw value Jackson chose. Callers that only need a number or a label can use
+	 * getLevelAsNumber or getLevelAsText instead of checking the runtime type themselves.
 	 */
 	public Object getLevel(){
 		return level;
 	}
 
+	/**
+	 * Reads level as a number whether it arrived as a JSON number or as numeric text. Returns null
+	 * when level is absent, is non-numeric text, or is an object or array.
+	 */
+	@JsonIgnore
+	public BigDecimal getLevelAsNumber(){
+		if (level instanceof Number) {
+			return parseDecimal(level.toString());
+		}
+		if (level instanceof String) {
+			return parseDecimal((String) level);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads level as text: a string is returned as sent, a number or boolean as its plain text.
+	 * Returns null when level is absent or is an object or array, which have no single label.
+	 */
+	@JsonIgnore
+	public String getLevelAsText(){
+		if (level instanceof String) {
+			return (String) level;
+		}
+		if (level instanceof Number || level instanceof Boolean) {
+			return String.valueOf(level);
+		}
+		return null;
+	}
+
 	public String getDels(){
 		return dels;
 	}
@@ -239,6 +346,15 @@
 		return buymaximumlimit;
 	}
 
+	/**
+	 * Parses buymaximumlimit as a decimal, or returns null when it is absent, blank or not a plain
+	 * decimal number.
+	 */
+	@JsonIgnore
+	public BigDecimal getBuymaximumlimitValue(){
+		return parseDecimal(buymaximumlimit);
+	}
+
 	public String getEnddate(){
 		return enddate;
 	}
@@ -273,6 +389,26 @@
 
 	public String getStatus(){
 		return status;
+	}
+
+	/**
+	 * Shared parser for the numeric text fields. Surrounding whitespace is ignored; null, an empty
+	 * or blank string and anything BigDecimal cannot read, such as "10%" or "1,000", give null
+	 * rather than an exception, because the raw values are stored unchecked.
+	 */
+	private static BigDecimal parseDecimal(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setPromoname(String promoname){
